When a user id fails to serialize or deserialize, the failure says little about where it came from. A null inner string is reported as a null parameter called value, which serialize does not have. If the encoder hands back no inline encoder, the id is skipped without a trace. A failed read leaves no sign that a user id was being read.

Make each of these cases identifiable by serialized type and by the encoder or decoder involved. Null failures should get clearer texts, while skips and failed reads should show up in debug-level logging. Exception types, written output and returned values must stay as they are, and no id or input text may leak into messages or logs.

The serializer has a narrow job: take the string out of a UserId, write it through an inline encoder, and build a new UserId from the string it reads back. The normal path is fine. What is weak is how it explains itself when something goes wrong, and there are three distinct spots where that shows, two while writing and one while reading.

The first is the null handling in serialize. The check passes the label "value" to Intrinsics.checkNotNullParameter, which words its failure as a non-null parameter being null. The parameters of serialize are encoder and encodedValue, so the text points at something that does not exist, when the real fault is a UserId holding a null string. A null encodedValue is different again: the cast lets null through and the field access then fails with whatever text the runtime supplies, if any. I want these two cases to read differently, because one means a missing id object and the other a badly filled one. UserSerializer wraps user.id in a new UserId just before handing it over, so a user without an id probably ends up in the second case, unless the constructor already refuses null.

The second is the result of encodeInline. When it is null, serialize simply returns. Throwing there would be the loud option, but the existing condition deliberately tolerates it, and a format may use it to mean that the element is to be left out. So I keep the tolerance and record the skip. The third is deserialize, where any failure in decodeInlineString passes straight through with nothing here to say that a user id was being read.

For the nulls I throw NullPointerException directly with my own text. That is the type both cases raise today, so a caller catching it notices only the message. It also makes the Intrinsics import unnecessary. I leave the cast alone: a wrong type already fails with a ClassCastException whose standard text normally names both classes, and a hand-made copy would add nothing.

For the read I considered wrapping the failure in a new exception with more context. That would change the type callers see, and the library's own exceptions may carry details that a handler relies on, so I log and rethrow the same object. I catch RuntimeException because the library's serialization failures are of that kind. The level is FINE in both logging places: the caller still receives the read failure and decides how serious it is, and a skip may be intended. The isLoggable guards keep message building off the path when debug logging is off.

User ids are personal data, so neither the texts nor the log lines contain the string. The exception from a decoder needs the same care, since a parser's message can quote part of its input. I therefore log only the class name of the failure and do not attach the exception itself. The type comes from descriptor.getSerialName(), so there is no second copy of that name to drift. The shared describe helper also copes with a null encoder or decoder, because otherwise building the message could itself fail and replace the original exception.

Take a UserId whose string is null. Today the failure speaks of a null parameter named value. Afterwards it reads "Cannot write a value whose raw string is null", followed by the serial name and the encoder's class, and it is still thrown before encodeInline is called. Take a UserId holding "u-17" with an encoder whose encodeInline returns null: today the call returns silently, and afterwards it returns just the same but leaves a FINE record. With an ordinary inline encoder, "u-17" is written by encodeString exactly as before.

Tests should pin the exception type and the distinct text for each null case, and that the encoder is untouched in both. A stub encoder returning null from encodeInline should produce one FINE record without the id in it. A stub decoder that throws should show that the very same exception instance comes out, and that its message does not appear in the log.

@@ -10,7 +10,8 @@
 
 import com.datadog.user.UserId;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +26,7 @@
 public final class UserIdSerializer implements GeneratedSerializer {
     public static final UserIdSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger logger = Logger.getLogger(UserIdSerializer.class.getName());
 
     static {
         UserIdSerializer serializer = new UserIdSerializer();
@@ -48,21 +50,45 @@
 
     @Override
     public final void serialize(Encoder encoder, Object encodedValue) {
-        // Any value other than a UserId fails this cast with ClassCastException. A null inner
-        // string fails the not-null check before anything is written.
-        String raw = ((UserId) encodedValue).value;
-        Intrinsics.checkNotNullParameter(raw, "value");
+        // Any value other than a UserId fails this cast with ClassCastException. A null value and a
+        // null inner string each fail with their own message before anything is written.
+        UserId userId = (UserId) encodedValue;
+        if (userId == null) {
+            throw new NullPointerException(describe("Cannot write a null value", encoder));
+        }
+        String raw = userId.value;
+        if (raw == null) {
+            throw new NullPointerException(describe("Cannot write a value whose raw string is null", encoder));
+        }
         Encoder encoder2 = encoder.encodeInline(UserIdSerializer.descriptor);
         if (encoder2 != null) {
             encoder2.encodeString(raw);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe("No inline encoder was returned, nothing is written", encoder));
         }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         // The string read for the raw element becomes the value of a new UserId.
-        String raw = PatternEmpty.decodeInlineString(decoder, UserIdSerializer.descriptor, "raw");
+        String raw;
+        try {
+            raw = PatternEmpty.decodeInlineString(decoder, UserIdSerializer.descriptor, "raw");
+        } catch (RuntimeException e) {
+            // Only the class of the failure is logged, because its message may quote the input.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(describe("Reading the raw string failed with " + e.getClass().getName(), decoder));
+            }
+            throw e;
+        }
         return new UserId(raw);
+    }
+
+    // Adds the serialized type and the encoder or decoder in use to a problem. The id itself must
+    // never be part of the text.
+    private static String describe(String problem, Object format) {
+        String formatName = format == null ? "null" : format.getClass().getName();
+        return problem + " (type " + UserIdSerializer.descriptor.getSerialName() + ", format " + formatName + ")";
     }
 
     @Override
